The only way to get a coroutine dispatcher from this Dagger module is the AppDispatchers bundle. A class that only does IO work still has to depend on the main and default dispatchers too, and its constructor doesn't show which thread pool it uses. The module also offers no coroutine scope for work that must outlive a screen.

Please make each of the three dispatchers injectable on its own, and provide one application-wide scope in which a failing job doesn't stop the others. Existing AppDispatchers users must keep getting exactly what they get today.

The module's only coroutine binding today is AppDispatchers, built as AppDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO). The three dispatchers go in by position and come out as one object. A consumer that needs only one of them therefore has to accept all three, and its constructor says nothing about where its work runs. A test for such a class also has to build the whole bundle to replace a single dispatcher.

The second gap is lifetime. The module imports only Dispatchers from kotlinx.coroutines and offers no CoroutineScope. A class that has to finish a write after the user leaves a screen would probably create its own scope. Every scope made that way needs its own decisions about job type and dispatcher, and those decisions are easy to get wrong. The module already decides how shared objects are built, so it is the natural place to make this decision once.

Dagger identifies a binding by its type plus an optional qualifier. Three providers that all return a bare CoroutineDispatcher would be duplicate bindings, and the build would fail. Each dispatcher therefore needs its own qualifier, so I declare MainDispatcher, DefaultDispatcher and IoDispatcher, plus ApplicationScope for the scope. The scope could technically be bound without a qualifier, but CoroutineScope is a very general type. A bare injection of it would not tell the reader that its coroutines can run until the process dies.

I also consider a single qualifier with an enum argument that selects the dispatcher. It needs an enum as well as the annotation, and every injection site becomes longer. With exactly three dispatchers and one scope, separate annotations are shorter to use and easier to search for. I give them binary retention: Dagger resolves them at compile time, so nothing needs to read them by reflection, yet they stay in the class files for other Gradle modules.

A different route is to inject AppDispatchers into the new providers and return one of its members. That would leave a single list of dispatchers, but it ties these lines to the property names of AppDispatchers, which still have to be checked. The opposite direction, building AppDispatchers from the new providers, depends on its constructor accepting a plain CoroutineDispatcher in every position. I return the kotlinx dispatchers directly instead. The cost is that two places list the same dispatchers, so the comment on the new providers says that a change in one has to be made in the other.

Existing users of AppDispatchers must notice nothing. The component creates the module with its no-argument constructor and calls provideAppDispatchers() without arguments, and both keep working because neither the constructor nor that method changes. The line that builds the bundle stays as it is, including its positional order. The new providers only put more keys into the graph, and Dagger does not complain about bindings that nobody requests yet.

The dispatcher providers can stay unscoped, for the same reason the existing comment gives for AppDispatchers: each call hands back the same global kotlinx object. Marking them as singletons would only make the component store a reference it does not need. The scope is different, because every call to CoroutineScope(...) builds a new object with a new job. It has to be @Singleton, otherwise each injection would receive its own scope and the name ApplicationScope would be misleading.

For the job I use SupervisorJob(). CoroutineScope(defaultDispatcher) alone would get a plain Job, and the first coroutine to fail would then cancel that Job and every sibling. Since the scope lives as long as the component, one failed job would leave it cancelled, and later launches would do nothing. With SupervisorJob() a failure stays with the coroutine that failed. It does not swallow the exception, though: an uncaught failure in launch still reaches the platform's handler, which normally ends an Android app. The comment says so, because callers still have to handle their own errors.

The scope runs on the default dispatcher, which it receives through the new qualifier rather than by naming Dispatchers.Default again. That suits work that is mostly coordination, and a caller doing blocking IO can switch with withContext and the IO dispatcher. Using Dispatchers.Main would risk long work on the UI thread, and using Dispatchers.IO would suggest that everything launched there blocks. Nothing cancels the scope, so the comment also warns against capturing screens or views in its coroutines.

Take a class that wants only the IO dispatcher. Under the present lines it has to ask for AppDispatchers and receives all three, and this module has no binding for CoroutineDispatcher. Under the new lines it can declare @IoDispatcher CoroutineDispatcher and receives Dispatchers.IO, the same object that sits in the third position of the bundle. As a second example, suppose two coroutines are launched in the @ApplicationScope scope and the first one throws an exception that a handler in its own context takes care of. The second one runs to completion, and the scope still accepts a third. Today there is no scope to inject for either of them.

The file's header comment describes how the bindings fit together, so it should mention that the dispatchers are now available in two forms and where the qualifiers are declared. I put the qualifiers after the class, which keeps the module itself at the top. One thing still has to be checked before merging: the es.evrimex.di package must not already declare an annotation with one of these four names, because Kotlin would reject the redeclaration.

A test can call the module directly, without a component. It should pin down that provideMainDispatcher, provideDefaultDispatcher and provideIoDispatcher return Dispatchers.Main, Dispatchers.Default and Dispatchers.IO respectively, since a swap between them would still compile. For the scope, it should pass a test dispatcher to provideApplicationScope, let one child fail under a CoroutineExceptionHandler, and assert that a sibling completes and the scope is still active. That assertion fails if someone later replaces SupervisorJob() with a plain Job. That the scope is one shared object needs a check through a real component, because the @Singleton annotation has no effect on a direct call.

@@ -6,7 +6,9 @@
  * new object on every injection. Bindings chain: ImageTools and RemoteConfigSource feed most
  * adapters, LocalDataSource feeds the repositories, and EcommerceRepository feeds the NeoDay
  * manager. Every provider here that takes a Context receives the application context through the
- * Hilt qualifier, never an Activity.
+ * Hilt qualifier, never an Activity. The coroutine dispatchers are bound both together, as
+ * AppDispatchers, and one by one behind the qualifiers declared at the end of this file. A further
+ * qualifier there marks the application-wide CoroutineScope.
  */
 package es.evrimex.di
 
@@ -70,9 +72,13 @@
 import es.evrimex.ui.services.ChangeIconService
 import es.evrimex.ui.thankyou.ThankYouItemsAdapter
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class ProviderModule {
@@ -83,6 +89,28 @@
         // constructor. Each call wraps the same global kotlinx dispatchers, so they are shared
         // even though this provider is unscoped.
         return AppDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+    }
+
+    /**
+     * The dispatchers of AppDispatchers bound one by one, for classes that need only one of them.
+     * A dispatcher changed here has to be changed in provideAppDispatchers as well.
+     */
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
     }
 
     /**
@@ -288,6 +316,20 @@
     }
 
     /**
+     * One scope for work that has to outlive a screen. The SupervisorJob keeps a failed coroutine
+     * from cancelling the others, but an uncaught exception still reaches the platform's handler.
+     * Nothing cancels this scope, so its coroutines must not hold on to screens or views.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + defaultDispatcher)
+    }
+
+    /**
      * Dagger matches bindings on return type, so this binds PreferenceDataSource whatever the
      * method is called.
      */
@@ -430,3 +472,23 @@
         return ChangeIconService(context, dataSource, remoteConfigSource, logger)
     }
 }
+
+/** Marks the CoroutineDispatcher that runs on the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/** Marks the CoroutineDispatcher for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Marks the CoroutineDispatcher for blocking input and output. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Marks the CoroutineScope that lives as long as the application. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
